Tapping a front-page cover twice in quick succession, which is easy on a slow device or network, handles every tap in full. Each tap runs its own catalog lookup. If the catalog is not stored, each tap also sends its own authentication request, so the login screen can open twice on top of itself, or the reader can be launched twice.

Once a tap on a card is accepted, further taps on that card should be ignored until that tap has either opened the stored catalog or received its authentication answer. After that the card should respond normally again.

Today `CoverClickListener.onClick` has no memory of earlier taps. Every call turns the kiosk spinner on and starts a new anonymous `AsyncTask` that loads the catalog from `DatabaseHelper`. When that task's `onPostExecute` runs, it either starts `SpreadActivity` or creates an `AuthenticateUserResponse` and runs `AuthenticateUser` on the thread pool executor. Nothing stops a second tap from repeating the whole chain while the first is still in flight.

Take two taps a fraction of a second apart on a cover whose catalog is not stored. Both lookups find no catalog, so `mPagesExists` is false for both, and two `AuthenticateUser` requests go out. Each response that is not an authenticated one calls `startActivityForResult` with `LoginBuyActivity` and request code 9001. The user gets two login screens stacked, and the kiosk later receives two results. If both responses are authenticated, `open` on the `BaseActivity` is called twice for the same provisional.

With a stored catalog the outcome is milder, because `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps `SpreadActivity` from stacking. Still, `startActivity` runs twice, and below the large-heap threshold `finish` is called twice.

The fix belongs on the listener, since it is the object that receives the taps. I add a flag that is set when a tap is accepted. While it is set, `onClick` returns immediately and does not touch the spinner again, which the first tap already turned on. The flag is cleared when that tap has been handled. On the stored-catalog path, that is in `onPostExecute` right after `startActivity`. On the authentication path, it is at the start of `AuthenticateUserResponse.onResponse`, before that method opens the catalog or the login screen.

To let the response clear the flag, `AuthenticateUserResponse` now receives the listener along with the activity and provisional. The class is private, so its constructor can change freely. Its comment says it keeps only the activity and the provisional, which becomes false, so I mend that comment too. The clearing goes through a small private method on `CoverClickListener`, and the anonymous task and the sibling nested class both call it.

I considered a time-based debounce that drops taps within some fixed window. It is simpler, but it guesses at how long a lookup and an authentication round trip take. On a slow network a fixed window would either be too short to help or would block legitimate taps. Tying the flag to the actual end of the work avoids both problems.

Storing the flag on the `CoverClickListener` instance rather than on the helper also fits how the card is bound. `setupCoverCardView` creates a fresh listener each time it runs, and the grid adapter and content factory both go through it. A card that is rebound while a request is in flight therefore gets a listener that accepts taps. The old listener's flag is cleared by its own completion and no longer matters.

The flag is a plain boolean with no synchronization. `onClick` and `onPostExecute` both run on the UI thread. `AuthenticateUser` is probably an `AsyncTask` that delivers its callback from `onPostExecute` as well, so `onResponse` most likely also runs on the UI thread. That assumption should be checked.

There is one risk. If `AuthenticateUser` ever finished without calling the callback, the card would stay unresponsive until it is rebound. The existing handling of a null `response` suggests failures are reported through the callback with null rather than dropped, but this should still be confirmed.

A test should pin down that two quick calls to `onClick` on the same listener start only one lookup. It should show that after a stored catalog opens, or after `onResponse` is delivered, whether authenticated, failed or null, the next `onClick` is accepted again. It should also show that a newly created listener for the same card accepts a tap while the old one is still busy.

@@ -85,19 +85,24 @@
     }
 
     /**
-     * Receives the AuthenticateUser result. It is static and keeps only the activity and the
-     * provisional, so it needs no enclosing helper.
+     * Receives the AuthenticateUser result. It is static and keeps only the activity, the
+     * provisional and the listener whose tap it answers, so it needs no enclosing helper.
      */
     private static class AuthenticateUserResponse implements AuthenticateUser.AuthenticateUserResponse {
         private final Activity mActivity;
         private final Provisional mProvisional;
-
-        public AuthenticateUserResponse(Activity activity, Provisional provisional) {
+        private final CoverClickListener mListener;
+
+        public AuthenticateUserResponse(Activity activity, Provisional provisional, CoverClickListener listener) {
             mActivity = activity;
             mProvisional = provisional;
+            mListener = listener;
         }
 
         public void onResponse(AuthenticateResponse response) {
+            // The tap that started this authentication is handled once any answer arrives, so the
+            // card accepts taps again whether the user is authenticated or not.
+            mListener.onTapHandled();
             // A null response counts as not authenticated, and so does any response whose error is
             // non-null.
             boolean userIsAuthenticated = response != null && (response.getError() == null);
@@ -120,18 +125,36 @@
 
     /**
      * Static, with its own references. The activity must be a KioskActivity for the spinner and a
-     * BaseActivity for the authenticated open path.
+     * BaseActivity for the authenticated open path. While a tap is being handled, further taps on
+     * the same card are ignored, so one tap opens at most one reader or login screen.
      */
     public static class CoverClickListener implements View.OnClickListener {
         private final Provisional mProvisional;
         private final Activity mActivity;
+        // True from an accepted tap until its catalog has been opened or its authentication has
+        // answered. Only read and written on the UI thread.
+        private boolean mTapInProgress;
 
         public CoverClickListener(Activity activity, Provisional provisional) {
             mProvisional = provisional;
             mActivity = activity;
         }
 
+        /**
+         * Called on the UI thread when the current tap has been handled, after which the card
+         * accepts taps again.
+         */
+        private void onTapHandled() {
+            mTapInProgress = false;
+        }
+
         public void onClick(View v) {
+            // A second tap before the first is handled would start another lookup and could open
+            // the catalog or the login screen twice.
+            if (mTapInProgress) {
+                return;
+            }
+            mTapInProgress = true;
             ((KioskActivity) mActivity).setSpinnerState(true);
             new AsyncTask<Void, Void, Catalog>() {
                 // Set on the worker thread in doInBackground and read in onPostExecute on the UI
@@ -171,6 +194,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.putExtra("com.velrotor.reader.catalog", catalog);
                         mActivity.startActivity(intent);
+                        // The stored catalog has been opened, so this tap is handled.
+                        onTapHandled();
                         // Finish KioskActivity on systems with small VM heap
                         if (SystemUtil.isBelowLargeHeap()) {
                             // Below the large-heap threshold, the kiosk finishes after launching
@@ -180,7 +205,8 @@
                         // The catalog doesn't exist in the database, so authenticate against the provider
                     } else {
                         // Authenticate
-                        AuthenticateUserResponse callback = new AuthenticateUserResponse(mActivity, mProvisional);
+                        // The tap stays in progress until the callback receives the answer.
+                        AuthenticateUserResponse callback = new AuthenticateUserResponse(mActivity, mProvisional, CoverClickListener.this);
                         // Runs on the thread pool executor, so authentication is not queued behind
                         // other AsyncTasks on the default serial executor. The credentials are
                         // read from User at the moment of the tap.
